The camera check list can corrupt other rows' data when a row is bound again. Each bind installs a fresh radio listener and adds another remark text watcher. The earlier ones stay on the views and still point at the item the row showed before. When the new item's remark text and radio state are written into the views, those stale listeners fire against the old item. That item's remark gets overwritten, its abnormal status and photo get reset, or an abnormal click is reported for it. Binding a row must only ever affect the item being shown.

At the start of `convert` the adapter looks up the row's views. It writes the item's remark into `et_camera_remark` with `helper.setText`, then checks `radioButton1` or `radioButton2` to match `getAcilCheckSelect()`. Only after that does it attach listeners. `radioGroup.setOnCheckedChangeListener` gets a lambda that captures `item`. `etRemark.addTextChangedListener` gets an anonymous watcher that also captures `item`. The comment inside the radio lambda says binding cannot reach the listener because the buttons are checked before it is attached. That holds only the first time a holder is bound.

The trouble starts when the same holder is bound a second time. A `RadioGroup` keeps the last listener it was given. An `EditText` keeps every `TextWatcher` ever added to it. On a rebind, the radio listener from the previous `convert` is still installed while the new item's state is applied. So are all the watchers from earlier binds. Each of them closes over whatever item the row showed before.

`setIsRecyclable(false)` keeps holders out of the recycled pool, but it does not stop a holder that is still attached from being bound again. A full data refresh does this, and so do insertions or removals that shift positions. The activity probably refreshes the list after a photo is taken or the check items reload. After such a refresh a holder can easily end up showing a different item.

Here is a concrete case. A holder first shows item A with status 1, so normal is checked, and remark "cracked". It is then rebound to item B with status 2 and remark "ok". Today `helper.setText(R.id.et_camera_remark, "ok")` fires A's watcher, and A's remark becomes "ok". Then `radioButton2.setChecked(true)` moves the group from normal to abnormal. That fires A's radio listener on the abnormal branch, so `listener.onAbnormalClick(getItemPosition(A))` runs in the middle of binding, as if the user had tapped abnormal on A.

The reverse case is worse. The holder showed A with status 2 and a photo, and is rebound to B with status 1. `radioButton1.setChecked(true)` fires A's listener on the normal branch. That sets A's check select to 1 and its photo to "", silently discarding A's abnormal result. Because watchers pile up, a holder bound several times carries several stale watchers. Every keystroke in the remark field is then written into several items.

With the fix, binding B first detaches whatever the previous bind installed. The remark text "ok" and the checked state for status 2 or 1 are then written with no listener present. A keeps "cracked", its status and its photo. No abnormal click is reported during binding. Only after the state is in place are B's own listeners attached, so user taps and typing go to B alone.

For the radio group, detaching is simple. Calling `radioGroup.setOnCheckedChangeListener(null)` right after the views are looked up clears the stale lambda before any `setChecked` call, and the new lambda is attached afterwards as now. That makes the comment inside the lambda true on every bind, though for a slightly different reason. I reword it to say the previous bind's listener is detached before the buttons are checked.

The text watcher needs more work. `TextView` has no way to clear all watchers, so removal needs the exact instance that was added. I keep that instance on the `EditText` itself with a keyed tag, `setTag(R.id.et_camera_remark, watcher)`. On the next bind I read it back with `getTag(R.id.et_camera_remark)`. If it is a `TextWatcher`, I pass it to `removeTextChangedListener`. Keying by the view's own resource id avoids clashing with any plain `setTag` use elsewhere, and app resource ids are valid tag keys.

Removal has to happen before the `helper.setText` for the remark, so the detach block sits directly after the `findViewById` calls. That point comes before both the remark text and the radio state are written.

I could store the watcher in an adapter field, next to the other view fields. That would be wrong for the same reason the class comment warns about: those fields are overwritten by every `convert` call, so they would hold the last row's watcher, not this row's. Storing it on the view ties it to the holder that owns it.

Another option is to skip removal and have the watcher check whether it still belongs to the current item. That would still leave a growing list of dead watchers on long-lived holders, so removing them is cleaner.

To keep the stored watcher readable and reusable, I turn the anonymous `TextWatcher` into a small private static nested class, `RemarkWatcher`, that holds the item it writes to. Its `afterTextChanged` keeps the current behaviour of storing the field's full text as the remark, and the other two callbacks stay empty. Making it static keeps it from capturing the adapter. It needs nothing from the adapter anyway.

The remark label's click handler and the `showRemark` toggle stay as they are. `setOnClickListener` already replaces the previous listener. Hiding the remark clears it on the item and then rebinds. Under the new order, that rebind writes "" into the field with no watcher attached, and the item already holds "". The outcome for the item is the same as today, where the watcher wrote the "" back.

Nothing visible to callers changes. `setAnAbnormalClickListener` and `AbnormalClickListener` keep their names and signatures. The activity still receives `onAbnormalClick(position)` when the user actually picks abnormal. A user tap on normal still resets the item's status to 1, clears its photo and hides the panel. The only calls that disappear are the spurious ones fired during binding against an item the row no longer shows. I also extend the class comment so the next reader knows why the listeners are detached.

A test should bind one holder to an item with status 1 and remark "cracked", then rebind it to an item with status 2 and remark "ok". It should assert that the first item still has remark "cracked" and status 1, and that `onAbnormalClick` was never called. A second case binds an abnormal item with a photo, rebinds to a normal one, and asserts the first item's status and photo are untouched. A third case types into the field after several rebinds and checks that only the currently shown item's remark changes.

@@ -3,7 +3,9 @@
  * remark field that can be shown or hidden. Choosing abnormal passes the row position to the
  * AbnormalClickListener. Choosing normal resets the item's status, photo and panel in place. The
  * view fields are reassigned on every convert call, so the listeners reach this row's views only
- * through locals captured at bind time.
+ * through locals captured at bind time. A holder can be bound again to another item, so the radio
+ * and remark listeners left by the previous bind are detached before the new item's state is
+ * written into the views; otherwise restoring that state would fire them against the old item.
  */
 package com.ds.povd.adapter;
 
@@ -72,6 +74,13 @@
         radioButton2 = helper.itemView.findViewById(R.id.rb_camera_abnormal);
         tvLabel= helper.itemView.findViewById(R.id.tv_label_remark);
         etRemark = helper.itemView.findViewById(R.id.et_camera_remark);
+        // Detach the listeners of the previous bind before restoring this item's state, so that
+        // setting the remark text and the checked button cannot write into the item shown before.
+        radioGroup.setOnCheckedChangeListener(null);
+        Object oldWatcher = etRemark.getTag(R.id.et_camera_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            etRemark.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         helper.setText(R.id.tv_camera_name, item.getAcilSeq()+"");
         helper.setText(R.id.et_camera_remark, item.getAcilRemark());
         int checkStatus = item.getAcilCheckSelect();
@@ -93,9 +102,9 @@
         ConstraintLayout itemImage = clImage;
         //设置RadioGroup 选中监听
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The buttons are checked above before this listener is attached, so binding does not
-            // reach it. On the abnormal branch, updating the item is left to the listener's
-            // handler.
+            // The previous bind's listener is detached and the buttons are checked above before
+            // this listener is attached, so binding does not reach it. On the abnormal branch,
+            // updating the item is left to the listener's handler.
             if (checkedId == R.id.rb_camera_abnormal) {
                 listener.onAbnormalClick(getItemPosition(item));
             } else {
@@ -117,24 +126,38 @@
             notifyItemChanged(getItemPosition(item));
         });
 
-        //设置输入框 输入监听
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        //设置输入框 输入监听，记下监听以便下次绑定时摘除
+        RemarkWatcher remarkWatcher = new RemarkWatcher(item);
+        etRemark.addTextChangedListener(remarkWatcher);
+        etRemark.setTag(R.id.et_camera_remark, remarkWatcher);
+    }
 
-            }
+    /**
+     * Writes the remark field into the item it was created for. It is kept as a tag on the field
+     * so the next bind of the same holder can remove it.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+        private final CheckItemResp item;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        RemarkWatcher(CheckItemResp item) {
+            this.item = item;
+        }
 
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit stores the field's full current text as the remark.
-                item.setAcilRemark(s.toString());
-            }
-        });
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit stores the field's full current text as the remark.
+            item.setAcilRemark(s.toString());
+        }
     }
 
     public interface AbnormalClickListener {
